The list's record of which row is swiped open can be wrong. When one row finishes closing after another has opened, the late close wipes the record, so the second row stays open while the adapter says nothing is. Row views also collect one more swipe listener every time they are reused, so a long scroll leaves each with a pile of outdated ones.

The record should change only for the row it describes, and a row that is redrawn, and therefore closed, should stop counting as open right away. Reusing a row must not add listeners. The screen relies on this value when it checks for an open row.

The adapter keeps one public number, currentOpen, which holds the position of the swiped-open row or -1. The swipe listener that maintains it is registered inside getView, on every bind, and captures the position of that bind. To cope with recycled views, the position is also stored as a tag on the delete view, and each listener compares the tag with its own captured position before it writes to currentOpen.

That tag check answers only one question: is this listener the one belonging to the row the view shows now? It does not ask whether the row that is closing is the row that currentOpen describes. In onClose, once the tag matches, currentOpen becomes -1 whatever it held before. That is the cause of the wrong record.

Take row 2 open, so currentOpen is 2. The user then opens row 5, and its onOpen sets currentOpen to 5. If the close of row 2 is reported only after that, its listener has position 2 and its tag is 2, so the test passes and currentOpen goes to -1. Row 5 is still open, but the record denies it. This ordering is plausible because closing is probably animated and so finishes some time after it is requested.

The consequence reaches beyond this class. WareHouseProduceActivity compares currentOpen with -1, and a touch on a row uses the same field to close open rows. Both take the wrong path when the value has been wiped by a row that it did not describe.

The second weakness is growth. The call is addSwipeListener, not a setter, and nothing in the bind removes the previous listener. A layout bound to positions 2, 12 and 22 carries three listeners, and an open event at 22 reaches all three, with only the last passing the tag test. If the sequence is 2, 12 and 2 again, the first and third both match and both write. The result happens to agree, but the amount of work and retained objects rises with scrolling.

The smallest repair would be to add a comparison of currentOpen with position in onClose. That handles the late close of row 2, but it breaks another case. If the open row 2 is recycled as row 12, the close that follows arrives when the tag is already 12. Today the newest listener clears the record because it ignores the old value. With only the extra comparison, 2 would differ from 12 and currentOpen would stay at 2 for a row that is no longer open.

Positions are therefore a poor identity for a close event, since the view can change position between opening and closing. The layout itself is a good one. I keep a private reference, openLayout, to the swipe layout whose opening set currentOpen, and I clear both together only when the layout in question is that same object. A small method, clearOpen, holds this rule so that the two places that need it cannot drift apart.

Those two places are onClose and the start of a bind. The bind already calls close on the layout, so the row is on its way shut from that moment. Calling clearOpen just before that means the record does not wait for a later event that may be reported under a different position. When the event does arrive, the layout no longer matches openLayout and nothing happens.

This has one effect that a reader of currentOpen can notice: for a redrawn row the value becomes -1 at the redraw, not when the closing movement ends. I consider that right, because the row has been told to close and is no longer one that somebody needs to close. For a row that closes without being redrawn, the value still changes in onClose, as it does now.

I considered dropping the reference and comparing a position remembered in the holder with currentOpen at rebind. It is weaker: a spare recycled view may still remember position 5 while a different view now shows row 5 and is open. Rebinding the spare would then wipe a correct record. Comparing layout objects avoids that, because only the view that actually opened can match.

For the growth problem, registration moves to the branch that inflates a new row, next to the place where the holder is attached to the view. A listener created there cannot capture one position, so the holder gains a position field that each bind updates, and onOpen reads it when it runs. The tag on the delete view existed for the stale-listener check, and it has no remaining purpose here once each layout has exactly one listener.

With the new lines, the first example goes differently. Row 2 opens and currentOpen is 2 with its layout remembered. Row 5 opens and both fields move to row 5. The late close of row 2 compares its layout with that of row 5, finds them different, and currentOpen stays 5. If row 2 was redrawn before row 5 opened, the record had already gone to -1 and then to 5, and the late close is ignored just the same. In the recycling example, binding the open layout of row 2 as row 12 gives -1 immediately, and the later event changes nothing.

Some behaviour I leave alone on purpose. The isShown guard in onOpen remains, so a layout that is off screen still cannot claim to be open. The callbacks that do nothing stay empty, because the listener interface probably requires them. The adapter also still tracks a single row: if two are open, it describes the one that opened last. Tracking a set would change what the public field means, and it keeps its name, type and -1 convention so that the activity's comparison works as it is.

A test should pin the order of events more than their number. Open row 2, open row 5, then deliver the close for row 2, and expect 5; deliver the close for row 5 and expect -1. Then open a row, bind its view to another position, and expect -1 straight after the bind, and still -1 after the delayed close. A last case should bind one view several times and check that the swipe layout received a single listener and that opening it reports the latest position.

@@ -4,7 +4,9 @@
  * passes the row position and the key to the hosting WareHouseProduceActivity, then closes the
  * swipe. The price-audit action first opens a full-screen dialog where the freight type and amount
  * are edited, and forwards them only when OK is pressed. The currentOpen field records which row
- * is swiped open, and a touch on any row uses it to close open rows.
+ * is swiped open, and a touch on any row uses it to close open rows. Each row view gets a single
+ * swipe listener when it is inflated; binding the view again only updates the position that the
+ * listener reports.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -49,9 +51,16 @@
 	List<Object> mList;
     /**
      * Position of the row whose swipe layout is currently open, or -1 when none is. The swipe
-     * listeners set and clear it, and the row touch listener reads it.
+     * listeners set it. It is cleared when that same layout closes or is bound again, and the row
+     * touch listener reads it.
      */
     public int currentOpen = -1;
+	/**
+	 * The swipe layout whose opening set currentOpen, or null when currentOpen is -1. A close is
+	 * matched against this layout and not against a position, because a recycled layout can
+	 * change its position between opening and closing.
+	 */
+	private SwipeLayout openLayout;
 	/**
 	 * Stays null when the adapter is built with another context; the action buttons then only
 	 * close the swipe and forward nothing.
@@ -115,6 +124,8 @@
 			holder.tv_doc=(TextView) view.findViewById(R.id.tv_doc);
             //分享
 			holder.tvShareBtn =  view.findViewById(R.id.tvShareBtn);
+			// Registered here and not on every bind, so a recycled row never collects listeners.
+			trackSwipeState(holder);
 			view.setTag(holder);
 		} else {
 			view = converView;
@@ -123,6 +134,9 @@
 
 		// A recycled view may still be swiped open from the row it showed before, so it is closed
 		// before being rebound.
+		// If it is the recorded open row, the record is dropped now, because the close event may
+		// arrive only after the view shows another position.
+		clearOpen(holder.swipeLayout);
 		holder.swipeLayout.close();
 
 		final GetPurPurchases getPurPurchases=(GetPurPurchases) mList.get(position);
@@ -337,55 +351,9 @@
 			}
 		}
 		
-		final TextView tvDelete = holder.tvDelete;
-		// A new listener is added to the swipe layout on every bind, so a recycled layout keeps
-		// listeners that hold older positions. Tagging the delete view with the current position
-		// lets each listener check that the tag still matches its own position before it touches
-		// currentOpen.
-		tvDelete.setTag(position);
-		
-		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-			@Override
-			public void onStartOpen(SwipeLayout layout) {
-
-			}
-
-			@Override
-			public void onStartClose(SwipeLayout layout) {
-
-			}
-
-			@Override
-			public void onOpen(SwipeLayout layout) {
-				// An open event counts only while the layout is on screen and still bound to this
-				// position.
-				if (layout.isShown()) {
-					if ((Integer) tvDelete.getTag() == position) {
-						currentOpen = position;
-					}
-				}
-			}
-
-			@Override
-			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-			}
-
-			@Override
-			public void onClose(SwipeLayout layout) {
-				// Clears currentOpen only when this listener's position is the one the view still
-				// shows, so a stale listener cannot reset another row's state.
-				if ((Integer)tvDelete.getTag()==position)
-				{
-					currentOpen=-1;
-				}
-			}
-
-			@Override
-			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-			}
-		});
+		// The row's only swipe listener was registered at inflation and reads the position from
+		// the holder, so every bind has to store the current one.
+		holder.position = position;
 		
 		
 		// A touch on the row body closes open swipes. If any row is recorded as open, every row is
@@ -424,7 +392,64 @@
 
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Registers the one swipe listener of a row view. Must be called only when the row is
+	 * inflated. The listener takes the position from the holder at the time of the event, so it
+	 * stays correct after the view is recycled.
+	 */
+	private void trackSwipeState(final Viewholder holder) {
+		holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+				// An open event counts only while the layout is on screen.
+				if (layout.isShown()) {
+					openLayout = layout;
+					currentOpen = holder.position;
+				}
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// A row that finishes closing late must not reset a row opened after it.
+				clearOpen(layout);
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+			}
+		});
+	}
+
+	/**
+	 * Resets currentOpen if the given layout is the one recorded as open; any other layout leaves
+	 * the record as it is.
+	 */
+	private void clearOpen(SwipeLayout layout) {
+		if (layout == openLayout)
+		{
+			openLayout = null;
+			currentOpen = -1;
+		}
+	}
+
+	/**
+	 * Caches the row's child views so recycled rows skip findViewById, and keeps the position the
+	 * row currently shows.
 	 */
 	class Viewholder {
 		TextView tv_time;
@@ -446,6 +471,10 @@
 		SwipeLayout swipeLayout;
 		TextView tv_doc;
         TextView tvShareBtn;
+		/**
+		 * Position of the latest bind, or -1 before the first one.
+		 */
+		int position = -1;
 	}
 	
 	/**
